Each storage provider carries a maximum filename length, but the model only stores the number. Nothing says whether a given name fits, and nothing offers a shortened name that would fit. Every caller that names or renames a file for a provider has to work out the check and the truncation itself, and has to guess that a zero limit means "unlimited". The provider should be able to say whether a name fits its limit and produce a fitting version that keeps the file extension whenever it can. Providers without a limit must leave names untouched.

Right now `StorageProvider` keeps `maxFilenameSize` as a plain `int`. It has a getter and the oddly cased `setmaxFilenameSize` setter. The value is filled in by the storage provider manager from whatever the backend reports, and nothing in the class uses it. It is also, along with the account-creation flag, one of two pieces of provider state that the model holds without any behaviour attached. The icon name comes from the id and registration, the type label comes from the name, and equality uses account, id and registration. The filename limit just sits there.

That leaves two questions unanswered in one place: does a proposed name fit, and if not, what should it become? Any screen that creates, uploads or renames into a provider would have to compare lengths itself. It would also have to decide what a limit of zero means. Because the field is a primitive that is never initialised, a provider whose limit was never set reports 0. Read literally, 0 would forbid every name, so it has to be read as "no limit". That convention should live next to the field, not in every caller.

I want to add three small capabilities. The first is a question of whether the provider has a limit at all. The second is a check that a filename is within the limit. The third is a method that returns a version of a filename shortened to fit. I also want to give the "no limit" value a name as a public constant equal to 0, so the meaning of the default is written down. Any value at or below it counts as unlimited. That also covers a negative number coming from the backend, which would otherwise make every comparison fail.

The check counts `String.length()`, which is UTF-16 code units. I am choosing that on purpose, because it is the same unit the rest of the Java side uses when it handles names. Counting code points or encoded bytes would need a different argument about what the backend means by its limit. I don't want to guess at that here. A null name counts as fitting, because the check is about length, not about whether a name is present. Whether a name is empty or null is the caller's job, as it is today.

The shortening method matters more than the check, since it decides what the user sees. Cutting the end off a name would destroy the extension, and the extension is often what tells the backend and other apps what the file is. So the method splits the name at the last dot and keeps the extension intact. It shortens only the base part. A dot at position 0 does not count as starting an extension, so a name like ".profile" is treated as all base. Otherwise it would become an empty base plus an "extension", which is really a hidden-file name. When the extension alone is as long as the limit or longer, keeping it would leave an empty base or would not fit at all. In that case the method falls back to cutting the whole name to the limit.

Here is an example. Take a provider whose limit is 10 and the name "holiday-photos.jpeg", which is 19 characters. Today the provider tells a caller nothing, so the name would go out as is. With the new method, the extension ".jpeg" is 5 characters. The base "holiday-photos" is cut to the first 5 characters, "holid", and the result is "holid.jpeg", exactly 10 characters. The check reports false for the original name and true for the result.

A second example shows the fallback. With a limit of 4, the name "a.jpeg" is 6 characters and does not fit. Its extension ".jpeg" is 5 characters, which is not below 4, so the extension cannot be kept. The name is cut to "a.jp". With a limit of 0, which is the default, any name comes back unchanged and the check always says true.

Cutting by code units raises a surrogate-pair problem. A name containing an emoji or another supplementary character could be split between a high and a low surrogate, which leaves a broken string. I will add a small private helper that performs the cut. If the character just before the cut point is a high surrogate, it steps back one position. The result can then be one unit shorter than the limit, but never longer, and never malformed. The helper is used both for the base and for the fallback cut, so neither path can split a pair.

Another approach would be to put this logic in a utility class next to the file system requests, taking the limit as a parameter. But the limit belongs to the provider, and the "0 means no limit" convention comes from how this class stores it. Keeping it here means callers ask the provider directly and cannot mix up which limit applies. I also considered renaming the setter to proper camel case while I am here. It is called from the manager under its current name, and that rename has nothing to do with this feature, so I am leaving it alone.

Nothing existing changes behaviour. The getter and setter still store and return the raw value, so the manager still sees exactly what it set. `equals` and `toString` are not involved, so their output stays as it is. The icon and type-name overrides are untouched. The new constant is public only so that callers and tests can refer to "unlimited" by name instead of writing 0. The header comment at the top of the class also needs a sentence saying that the provider can now check and shorten names against its limit, so that it keeps describing what the class does.

Tests should pin down several cases. A provider with the default limit should leave any name unchanged and accept it. A long name with an extension should keep the extension and come back exactly at the limit, using the "holid.jpeg" case. A name with no dot should simply be cut. A leading-dot name should be treated as having no extension. The fallback for an extension that is too long should cut to the limit. A negative limit should behave like no limit. A name whose cut point falls right after a high surrogate should come back one unit short and still be well formed. Null should pass through both the check and the shortening method. A name already within the limit should come back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * A storage provider acts as a top-level directory that carries an account name, id, registration
- * flag, account-creation flag and maximum filename length. Its icon comes from the id and its type
+ * flag, account-creation flag and maximum filename length. It can tell whether a filename fits that
+ * length and shorten one that does not, keeping the extension when possible. Its icon comes from
+ * the id and its type
  * label from its name, not from the directory defaults. Equality adds account, id and registration
  * checks on top of the inherited compareTo-based check.
  */
@@ -13,6 +15,12 @@
 public class StorageProvider extends Directory {
 
     private static final long serialVersionUID = -6998707461508278826L;
+
+    /**
+     * Filename limit meaning "no limit". Any limit at or below this value is treated the same way,
+     * which also covers providers whose limit was never set.
+     */
+    public static final int NO_FILENAME_LIMIT = 0;
 
     private String accountName;
 
@@ -85,8 +93,46 @@
         return maxFilenameSize;
     }
 
+    public boolean hasFilenameLimit() {
+        return maxFilenameSize > NO_FILENAME_LIMIT;
+    }
+
     public void setmaxFilenameSize(int maxFilenameSize) {
         this.maxFilenameSize = maxFilenameSize;
+    }
+
+    /**
+     * Tells whether the filename fits this provider's maximum filename length, counted in
+     * characters. A provider without a limit accepts every name, and a null name is accepted.
+     */
+    public boolean isFilenameAllowed(String filename) {
+        if (!hasFilenameLimit() || filename == null) {
+            return true;
+        }
+        return filename.length() <= maxFilenameSize;
+    }
+
+    /**
+     * Returns the filename shortened to fit this provider's maximum filename length. The extension
+     * after the last dot is kept and only the part before it is shortened, unless the extension
+     * alone does not leave room for any of the name, in which case the whole name is cut. A name
+     * that already fits, or a null name, is returned unchanged.
+     */
+    public String fitFilename(String filename) {
+        if (isFilenameAllowed(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return cutAt(filename, maxFilenameSize);
+        }
+        String extension = filename.substring(dot);
+        if (extension.length() >= maxFilenameSize) {
+            return cutAt(filename, maxFilenameSize);
+        }
+        String base = filename.substring(0, dot);
+        return cutAt(base, maxFilenameSize - extension.length()) + extension;
     }
 
     @Override
@@ -114,4 +160,12 @@
                 + ", maxFilenameSize=" + maxFilenameSize + "]";
     }
 
+    private static String cutAt(String text, int end) {
+        // Never split a surrogate pair: step back so the result stays well formed.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
